In the question texts of the coin purchase panel, the help link is told apart from the sentence around it only by the accent colour. People who do not distinguish colours well, or who use a theme whose accent is close to the text colour, can miss that it is tappable.

A screen that creates the panel should be able to ask for the help link to be underlined, in both the general and the wallet text. Without that request, the panel must look and behave as it does today, and existing Kotlin and Java callers must keep working. The support link stays as it is.

Both question texts contain a help link and a support link, and each of the four carries an anonymous ClickableSpan. All four spans override updateDrawState in the same way: they set isUnderlineText to false and set the paint colour to the accent colour from Theme. ClickableSpan on its own would draw an underline, so the missing underline is a deliberate choice here, but it is fixed in the code and no caller can change it.

For the help link this means that colour is the only sign that the words can be tapped. No other span is applied to helpLink between its setSpan call and the point where it is appended. A reader who cannot separate the accent colour from the surrounding text colour therefore has no visual hint left, and the same holds for a theme in which the two colours are close.

The support link is different. Directly after its click span, supportLink also receives a BadgeIconSpan, so colour is not the only thing that marks it. I do not know from these lines how that span treats an underline set on the paint; it may well draw the text itself. I therefore limit the option to the help link, because an underline promised on the badge might not show, and the badge does not need one.

The choice belongs to the screen that creates the panel, so I make it a constructor parameter, underlineHelpLink, with false as its default. A mutable property would raise the question of what happens when it changes after the text has been laid out, and I would then have to make sure that the right TextView redraws. A value that is fixed at construction avoids that, and nothing in the need calls for switching it on a live panel.

The default value alone is not enough for compatibility. There is a Java caller that creates the panel with an activity, a screen and the string "USDT-TRC20", and Java does not see Kotlin default arguments. If I only added the parameter, the constructor that Java can use would require four arguments and that call would stop compiling. With @JvmOverloads on the constructor, the compiler also emits the three-argument form, which passes false for the new parameter. Kotlin callers that leave the argument out get the same result.

Initialization order also works out. A property declared in the primary constructor is assigned before the property initializers and init blocks of the class body run. Any text that is built while the panel is being constructed therefore already sees the value that the caller passed, not a premature false.

The smallest way to use the flag would be to replace false with the flag in the two updateDrawState overrides that belong to the help links. That would work, but it would leave four nearly identical anonymous classes, two of which follow the option and two of which do not, with nothing to say that the difference is intended. I prefer one private class, PanelLinkSpan, which takes an underlined argument and a tap action. The look of a link is then defined once, and each call shows whether the link follows the option.

PanelLinkSpan gives underlined a default of false, so the two support links only pass their action, and the two help links pass underlineHelpLink explicitly. The class is nested rather than inner, because it needs nothing from the panel itself: whatever the action needs is captured by the lambda. It still extends ClickableSpan, so LinkMovementMethod and any code that searches the text for ClickableSpan instances find these spans as before.

The tap action of the general help link is longer than the other three. It returns early when getRechargeHelp gives null or an empty string, and otherwise puts the URL into a Bundle and presents a VirtualCurrencyActivity. I move that into a private function, openRechargeHelp, which keeps the early return as an ordinary return instead of a labelled one inside a lambda. The function reads the view model when it is called, which is at the tap, so a URL that arrives after the text was built is still picked up.

Take a panel created with only the three existing arguments. Today the help span sets isUnderlineText to false and the accent colour, and the link is drawn without a line. With the new code, underlineHelpLink is false, PanelLinkSpan receives false, and updateDrawState sets exactly the same two values. A tap in the general text while getRechargeHelp returns an empty string does nothing in either case.

Now take a panel created with true as the fourth argument. Today there is no such constructor, so a screen cannot ask for this at all. With the new code, the help span in both texts sets isUnderlineText to true and keeps the accent colour. If the localized help text were "Help", the span would cover positions 0 to 4 of that string, so the line would run under the whole word and stop there. The support span in the same panel still sets isUnderlineText to false.

The wallet text needs the same treatment even though its help link does something else. There, a tap on help calls openOnlineService, which is also what the support link does, and that stays so. Only the look follows the option. If I handled the general text alone, the option would apply in one variant and silently be ignored in the other.

The theme behaviour of the links does not change either. The present overrides ask Theme for the accent colour inside updateDrawState, so the colour is looked up whenever the span is applied to the paint. PanelLinkSpan does the lookup in the same place and does not store the colour when it is created. I note this in its comment, because moving the lookup into a property would look like a harmless tidy-up and would freeze the colour.

A test should build one panel with three arguments and one with true as the fourth, call buildQuestionText and buildWalletQuestionText on each, and apply every ClickableSpan to a fresh TextPaint. With three arguments no paint may be underlined. With true, exactly one of the two links in each text, the help link, must set the underline, and all links must set the accent colour. It is also worth checking that tapping the general help link with an empty help URL presents no fragment, since that guard now sits in its own function.

@@ -42,7 +42,20 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R
 
-class BuyCoinView (context: Context, val baseFragment: BaseFragment, defaultCoinType: String): FrameLayout(context) {
+/**
+ * The overloads keep the three-argument constructor available to Java callers, which cannot use
+ * Kotlin default arguments.
+ *
+ * @param underlineHelpLink underlines the help link in both question texts, so that it can be
+ * told from the text around it without relying on colour. The support link never gets an
+ * underline, because its badge already sets it apart.
+ */
+class BuyCoinView @JvmOverloads constructor (
+    context: Context,
+    val baseFragment: BaseFragment,
+    defaultCoinType: String,
+    private val underlineHelpLink: Boolean = false
+): FrameLayout(context) {
 
   /**
    * Declared with an initializer above the init block, so it already holds the constructor
@@ -137,6 +150,40 @@
   }
 
   /**
+   * The look and tap handling shared by all links in the question texts. It replaces the default
+   * link look with the accent colour, and draws an underline only when underlined is true. The
+   * colour is looked up each time the span is applied, not when it is created.
+   */
+  private class PanelLinkSpan(
+      private val underlined: Boolean = false,
+      private val onTap: () -> Unit
+  ) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.isUnderlineText = underlined
+      ds.color = Theme.getColor(Theme.KEY_ACCENT)
+    }
+  }
+
+  /**
+   * Opens the recharge help page. The URL is read at the time of the tap, so one that was loaded
+   * after the text was built is still used.
+   */
+  private fun openRechargeHelp() {
+    // A null or empty help URL makes the tap do nothing instead of opening a page with no
+    // address.
+    if (viewModel.getRechargeHelp().isNullOrEmpty()) {
+      return
+    }
+    val bundle = Bundle()
+    bundle.putString("url", viewModel.getRechargeHelp())
+    baseFragment.presentFragment(VirtualCurrencyActivity(bundle))
+  }
+
+  /**
    * Joins a red notice, four plain prompt strings, a help link, the localized "or" word and a
    * support link into one text. The help link opens VirtualCurrencyActivity with the recharge help
    * URL. The support link opens the online service and carries a BadgeIconSpan over its whole
@@ -153,25 +200,7 @@
     sb.append(getString("buyCoinQuestionText4", R.string.buyCoinQuestionText4))
     sb.append(getString("buyCoinQuestionText5", R.string.buyCoinQuestionText5))
     val helpLink = SpannableString(getString("buyCoinQuestionHelp", R.string.buyCoinQuestionHelp))
-    helpLink.setSpan(object : ClickableSpan() {
-      override fun onClick(v: View) {
-        // A null or empty help URL makes the tap do nothing instead of opening a page with no
-        // address.
-        if (viewModel.getRechargeHelp().isNullOrEmpty()) {
-          return
-        }
-        val bundle = Bundle()
-        bundle.putString("url", viewModel.getRechargeHelp())
-        baseFragment.presentFragment(VirtualCurrencyActivity(bundle))
-      }
-
-      // Replaces the default link look with no underline and the accent colour instead of the link
-      // colour.
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-        ds.color = Theme.getColor(Theme.KEY_ACCENT)
-      }
-    }, 0, helpLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    helpLink.setSpan(PanelLinkSpan(underlineHelpLink) { openRechargeHelp() }, 0, helpLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     sb.append(helpLink)
     // Padded with spaces because the neighbouring strings are appended with no separator.
     sb.append(" " + getString("buyCoinOr", R.string.buyCoinOr) + " ")
@@ -179,16 +208,7 @@
     val supportLink = SpannableString(csText)
     val icon = Theme.getTintedDrawable(Theme.getColor(Theme.KEY_ACCENT), R.drawable.icon_customer)
     icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-    supportLink.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        viewModel.openOnlineService()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-        ds.color = Theme.getColor(Theme.KEY_ACCENT)
-      }
-    }, 0, csText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    supportLink.setSpan(PanelLinkSpan { viewModel.openOnlineService() }, 0, csText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // INCLUSIVE_EXCLUSIVE lets the badge span grow if text is inserted at its start, unlike the
     // exclusive click span over the same range.
     supportLink.setSpan(
@@ -229,32 +249,14 @@
     val helpLink = SpannableString(getString("buyCoinQuestionHelp", R.string.buyCoinQuestionHelp))
     // Unlike the general text, tapping help here goes to the online service, which is the same
     // action as the support link.
-    helpLink.setSpan(object : ClickableSpan() {
-      override fun onClick(v: View) {
-        viewModel.openOnlineService()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-        ds.color = Theme.getColor(Theme.KEY_ACCENT)
-      }
-    }, 0, helpLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    helpLink.setSpan(PanelLinkSpan(underlineHelpLink) { viewModel.openOnlineService() }, 0, helpLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     sb.append(helpLink)
     sb.append(" " + getString("buyCoinOr", R.string.buyCoinOr) + " ")
     val csText = getString("buyCoinSupport", R.string.buyCoinSupport)
     val supportLink = SpannableString(csText)
     val icon = Theme.getTintedDrawable(Theme.getColor(Theme.KEY_ACCENT), R.drawable.icon_customer)
     icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-    supportLink.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        viewModel.openOnlineService()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-        ds.color = Theme.getColor(Theme.KEY_ACCENT)
-      }
-    }, 0, csText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    supportLink.setSpan(PanelLinkSpan { viewModel.openOnlineService() }, 0, csText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     supportLink.setSpan(
         BadgeIconSpan(
             Theme.getColor(Theme.KEY_BADGE_BACKGROUND),
